Building a GuardedCollector today means passing a bare kind number and three untyped arguments whose order differs from kind to kind, plus a state holder that must start at exactly the right value. A mistake compiles and surfaces only when a value is emitted, or silently drops one. Make every kind constructible with checked argument types and correct initial state, without the caller knowing numbers or positions. The limiting kind should also accept how many values to allow, rejecting counts below one. Existing constructor calls must keep behaving exactly as they do now.

The constructor of GuardedCollector takes state, scope and action as Any?, followed by an Int called kind. Each branch of emit then casts those fields to whatever it needs. The compiler cannot help a caller here, because every argument is acceptable in every position. The meaning of a number such as 2 or 3 exists only as a label in the when expression.

The argument order is not consistent either. Kind 1 keeps its Ref.ObjectRef in state, while kind 2 keeps its Ref.ObjectRef in scope and puts the DistinctFlow in state. Kind 4 reads the downstream collector from scope. The tests construct kind 2 with the downstream collector as the third argument and kind 3 with it as the second, so a person who writes one call from memory of the other gets it wrong easily.

Suppose someone swaps the first two arguments of a kind 2 collector, so that the Ref.ObjectRef is in state and the DistinctFlow is in scope. The code compiles and the object is created without complaint. The first emit reaches `scope as Ref.ObjectRef<Any?>` and throws a ClassCastException, which may be far from the line that contains the mistake.

The initial value of the ref is a worse trap, because nothing throws. Kind 2 lets the first value through because previous is FlowInternals.NONE. A new Ref.ObjectRef holds null, not that marker. If a caller forgets to set it and the first value has a null key, previous is null, the identity check against NONE fails, and an equivalence written as a == b returns true for null and null. The value is dropped although no key has been seen yet.

Kind 4 has a related problem. It increments the counter and compares it with 1, so a Ref.IntRef left at 0 hands the very first value to FlowLimits.emitAbort. A larger limit is possible only by starting the counter below zero, and the existing comment explains only the case that starts at 0. A caller who wants three values has to work out from the comparison that the counter must start at -2.

I want typed functions on the companion object, one for each kind that lacks a typed way in. Each takes only what the caller really has to supply, in its real type, and creates the state holder itself. The swapped call then becomes a compile error, because a DistinctFlow is not a ValueCollector parameter's job to accept and the ref is no longer a parameter at all. The forwarding kind already has a typed secondary constructor that computes its own scope and action, so I leave that as its entry point.

The alternative is to split the class into one collector class per kind. That would remove the casts altogether, but the public constructor with its four parameters is in use, and the tests call it with literal numbers. I would have to keep the current class beside the new ones, with two implementations of every behaviour. Keeping emit as the single implementation and fixing only how objects are built gives most of the benefit without that duplication.

With the functions in place, the numbers should have names, so that a function and its branch visibly refer to the same kind. I use private constants with the values 0 to 5 that the labels already have, and use them both in the when expression and in the secondary constructor. They stay private because the functions are what a new caller should use. A comment says that the numbers must not change, since callers pass them literally.

The interaction kind needs a little care. It has no number of its own, because emit handles it in the else branch. I choose 6, the first number after the named ones, and that value goes to else like any other number without a branch. I do not turn else into a check for 6, since some caller probably passes a different number and would then stop working.

For the limit, I compute the counter's starting value as 1 - count and leave the comparison alone. With a count of 3 the counter starts at -2. Emitting 7, 8 and 9 takes it to -1, then 0, then 1, so 7 and 8 go on to the collector normally and 9 goes to FlowLimits.emitAbort. With a count of 1 the counter starts at 0, which is exactly the case the present comment describes.

A count of 0 has no sensible meaning under this comparison. The counter would start at 1, reach 2 on the first value, and still hand that value to emitAbort, so a limit of zero would behave like a limit of one. I reject anything below one with require, and the message includes the count that was passed. This check applies only to the new function, so a counter supplied through the constructor is treated as before.

The remaining kinds are simple. The dropping kind gets a new Ref.BooleanRef, which starts false, and that means no value has failed the predicate yet. The kind that restarts work gets a Ref.ObjectRef left at null, which is right there because its branch reads the element as a nullable Task. The interaction kind gets an empty ArrayList. The visibility kind has no private state, so its function only puts a SnapshotValue, a Transition and a ReadableValue in the right positions.

Creating the holder inside each function also means that two collectors built this way never share a ref by accident. A caller who deliberately wants to share or inspect the ref can still use the constructor. I also extend the comments in the kind 2 and kind 4 branches, so that anyone using the constructor directly learns which starting value the holder needs.

Tests should pin the differences that matter. A distinct collector built the new way has to pass a first value whose key is null. With keys formed by dividing by 10, the values 1, 5, 12, 19 and 3 have to give 1, 12 and 3, the same as through the constructor. For the limit, a test should check that a count of 3 forwards two values before the third reaches emitAbort, and that counts of 0 and -1 throw IllegalArgumentException. The existing constructor tests stay as they are and guard the numbers.

@@ -50,13 +50,13 @@
         context,
         ThreadContexts.countElements(context),
         SuspendBlock(collector, null, 10),
-        5,
+        FORWARD,
     )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            VISIBILITY -> {
                 val visible = value as Boolean
                 val transition = scope as Transition
                 (state as SnapshotValue).value = if (visible) {
@@ -66,7 +66,7 @@
                     false
                 }
             }
-            1 -> {
+            LATEST -> {
                 // Cancels the work started for the previous value before starting it for the new one.
                 val jobRef = state as Ref.ObjectRef<Any?>
                 val previous = jobRef.element as Task?
@@ -85,20 +85,21 @@
                     1,
                 )
             }
-            2 -> {
+            DISTINCT -> {
                 val previousKey = scope as Ref.ObjectRef<Any?>
                 val distinct = state as DistinctFlow
                 val key = distinct.keySelector.invoke(value)
                 val previous = previousKey.element
                 // A value passes when no key has been seen yet, or when its key is not equivalent
                 // to the last key that passed. For example, keys a, a, b emit only the first and
-                // third values.
+                // third values. The ref has to start at NONE: if it starts at null, a first value
+                // with a null key counts as a repeat.
                 if (previous === FlowInternals.NONE || !(distinct.areEquivalent.invoke(previous, key) as Boolean)) {
                     previousKey.element = key
                     (action as ValueCollector).emit(value)
                 }
             }
-            3 -> {
+            DROP_WHILE -> {
                 val matched = state as Ref.BooleanRef
                 // Once a value has failed the predicate, every later value is forwarded without
                 // being tested.
@@ -114,19 +115,19 @@
                     (scope as ValueCollector).emit(value)
                 }
             }
-            4 -> {
+            LIMIT -> {
                 val collector = scope as ValueCollector
                 val counter = state as Ref.IntRef
                 // The counter is incremented before the check. A counter starting at 0 reaches 1
                 // on the first value, which then goes to FlowLimits.emitAbort instead of being
-                // emitted here.
+                // emitted here. A counter starting at 1 - n does the same on the nth value.
                 if (++counter.element >= 1) {
                     FlowLimits.emitAbort(collector, value, action)
                     return
                 }
                 collector.emit(value)
             }
-            5 -> {
+            FORWARD -> {
                 val context = state as CoroutineContext
                 val block = action as SuspendBlock
                 FlowInternals.runUndispatched(context, value, scope, block)
@@ -159,4 +160,66 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each kind. Every function creates the state its kind needs, so the
+     * collectors it returns share none. The forwarding kind is built by the secondary constructor.
+     */
+    companion object {
+
+        // Values of kind. Callers also pass these numbers to the constructor directly, so they
+        // must not change.
+        private const val VISIBILITY = 0
+        private const val LATEST = 1
+        private const val DISTINCT = 2
+        private const val DROP_WHILE = 3
+        private const val LIMIT = 4
+        private const val FORWARD = 5
+
+        // Handled by the else branch of emit, like any other number without its own branch.
+        private const val INTERACTIONS = 6
+
+        /**
+         * Writes to visible on each Boolean value. A true value stores what the function held by
+         * predicate returns for the current and target state of transition, a false value stores
+         * false.
+         */
+        fun trackVisibility(
+            visible: SnapshotValue,
+            transition: Transition,
+            predicate: ReadableValue,
+        ): GuardedCollector = GuardedCollector(visible, transition, predicate, VISIBILITY)
+
+        /** Runs block in scope for each value, after cancelling the run for the previous value. */
+        fun runLatest(scope: Scope, block: Function2<*, *, *>): GuardedCollector =
+            GuardedCollector(Ref.ObjectRef<Any?>(), scope, block, LATEST)
+
+        /** Forwards a value only if its key differs from the last key that passed. */
+        fun distinctKeys(flow: DistinctFlow, downstream: ValueCollector): GuardedCollector {
+            val previousKey = Ref.ObjectRef<Any?>()
+            // Not null, because null is a valid key.
+            previousKey.element = FlowInternals.NONE
+            return GuardedCollector(flow, previousKey, downstream, DISTINCT)
+        }
+
+        /** Drops values until one fails predicate, then forwards that value and all later ones. */
+        fun dropWhile(downstream: ValueCollector, predicate: SuspendPredicate): GuardedCollector =
+            GuardedCollector(Ref.BooleanRef(), downstream, predicate, DROP_WHILE)
+
+        /**
+         * Forwards the first count - 1 values normally and hands the next one to
+         * FlowLimits.emitAbort, with token as the last argument. The count must be at least 1.
+         */
+        fun limitTo(count: Int, downstream: ValueCollector, token: Any?): GuardedCollector {
+            require(count >= 1) { "count must be at least 1, was $count" }
+            val counter = Ref.IntRef()
+            // emit aborts when the counter reaches 1, which takes count increments from here.
+            counter.element = 1 - count
+            return GuardedCollector(counter, downstream, token, LIMIT)
+        }
+
+        /** Passes the newest interaction still in progress to stateLayer after each event. */
+        fun trackInteractions(scope: Scope, stateLayer: StateLayer): GuardedCollector =
+            GuardedCollector(ArrayList<Any?>(), scope, stateLayer, INTERACTIONS)
+    }
 }
